Every time one of these data source factories is constructed, the process-wide HTTPS defaults get a brand new socket factory. HTTPS connections kept alive from an earlier video are then no longer matched, and TLS sessions cannot be resumed, so replaying a clip or moving to the next one on the same host pays for a full connect and handshake again. Constructing another factory should leave earlier connections and sessions reusable. Which certificates and host names are accepted must stay as it is, and each construction must still put the defaults in place, even if other code has changed them meanwhile.

The constructor ends with a call to trustAllHttps, and that method does two jobs in one go. It builds a fresh SSLContext with its trust manager, and it hands the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory, followed by a hostname verifier. Nothing from one run is kept for the next, so two constructions leave two unrelated socket factories behind, with only the latest one installed as the default.

That matters because the identity of the socket factory is part of how HTTPS connections are pooled. The platform's HttpsURLConnection implementations keep idle connections keyed by host together with the socket factory they were opened with, and socket factories are compared as objects. The TLS client session cache belongs to the SSLContext as well. Replacing the context therefore cuts new requests off from both the idle connections and the sessions that could have shortened the next handshake.

A concrete sequence shows it. The first construction installs factory A, and a source plays a video over a connection that goes idle afterwards. The second construction installs factory B. A request to the same host now looks for a connection belonging to B, finds none, and performs a new TCP connect and a full handshake while the idle one sits there until it expires. With a single retained factory, the second construction installs A again, so the idle connection is a match and, if it has already closed, the session in A's context is still a candidate for resumption.

VideoNativeView constructs a new GSYExoHttpDataSourceFactory when it is asked for a source factory, passing the user agent, listener and timeouts along. That request is probably made each time a media source is prepared, which would make replay and playlist navigation the common cases for this cost. I should confirm how often it happens, but the fix is right even if it is rarer than I expect, since the class puts no limit on how often it is constructed.

The smallest idea would be a flag that lets trustAllHttps run only once per process. I don't want that, because the defaults are global and other code may set its own between two constructions. Today a later construction puts the accepting defaults back. If other code installs factory C after A, the present lines replace C with a new factory, and a run-once flag would leave C in place and change what the player accepts. So I separate the two jobs: the socket factory is created once and held in a static field, while the installation still happens on every construction. In that same example the new lines replace C with A.

The hostname verifier gets the same treatment. It is currently a lambda written inside the method. It captures nothing, so in practice the runtime probably returns one object for it, but the language does not promise that, and some connection pools compare the verifier too. Holding it in a constant makes reuse independent of that detail. It still returns true for every host name.

Creation moves into its own method, which is static and synchronized because factories could be constructed from different threads. Without the lock, two threads could each see a null field, build separate contexts and install different factories, which is the very problem I am removing. The lock is held through context initialisation only the first time; after that it covers a null check and a return. I prefer this to an eager static initialiser, because a failure there would prevent the class from loading, whereas the present code survives one.

Failure handling has to keep its shape. If SSLContext.getInstance or init throws now, the exception is caught and printed, neither default is touched, and the next construction tries again. In the new arrangement the creating method declares GeneralSecurityException, which covers the checked exceptions of both calls, and trustAllHttps keeps its catch and printStackTrace. The socket factory is obtained as the argument of the first setter, so a failure still leaves both defaults alone, and the field is assigned only after a successful init, so a later construction retries. The SuppressLint annotation has to follow the trust manager into the method that now contains it.

A test should construct two instances and assert that HttpsURLConnection.getDefaultSSLSocketFactory returns the same object after each, and likewise for the default hostname verifier. The present lines fail the first of those assertions. A second case should install a different socket factory between two constructions and check that the later one brings the shared object back, which pins the choice against a run-once flag. Tests need to save and restore both defaults, since they are process-wide. The comment at the top of the file should also mention the shared objects, because the reason for keeping them is not obvious from the setters alone.

@@ -3,7 +3,8 @@
  * stored user agent, timeouts and redirect flag, attaching the transfer listener when one was
  * given. Each construction also calls trustAllHttps, which replaces the process-wide
  * HttpsURLConnection default socket factory and hostname verifier, so the change reaches every
- * later connection that uses those defaults.
+ * later connection that uses those defaults. Every construction installs the same two objects,
+ * so connections kept alive for one source can still be reused by the next.
  */
 package com.quaviro.nativeplugin;
 
@@ -13,10 +14,13 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -24,6 +28,16 @@
  * 不校验证书链的 ExoPlayer HTTP 数据源工厂（视频控件 sslVerify=false 时使用）
  */
 public class GSYExoHttpDataSourceFactory extends HttpDataSource.BaseFactory {
+    /**
+     * One verifier object for all constructions, as connection pools may compare it by identity.
+     */
+    private static final HostnameVerifier TRUST_ALL_HOSTNAMES = (hostname, session) -> true;
+    /**
+     * Created on first use and then kept: idle connections are matched by their socket factory,
+     * and TLS sessions live in the SSLContext behind it. Guarded by the class lock.
+     */
+    private static SSLSocketFactory trustAllSocketFactory;
+
     private final String userAgent;
     private final TransferListener listener;
     /**
@@ -43,6 +57,8 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        // Runs every time, because other code may have replaced the defaults since the last
+        // construction.
         trustAllHttps();
     }
 
@@ -62,9 +78,23 @@
     /**
      * DefaultHttpDataSource 使用 HttpsURLConnection 的默认设置：改为信任所有证书与主机名
      */
-    @SuppressLint("TrustAllX509TrustManager")
     private static void trustAllHttps() {
         try {
+            // If the socket factory cannot be created, neither default is touched.
+            HttpsURLConnection.setDefaultSSLSocketFactory(getTrustAllSocketFactory());
+            HttpsURLConnection.setDefaultHostnameVerifier(TRUST_ALL_HOSTNAMES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared socket factory, creating it on the first call. After a failure the
+     * field stays null, so the next call tries again.
+     */
+    @SuppressLint("TrustAllX509TrustManager")
+    private static synchronized SSLSocketFactory getTrustAllSocketFactory() throws GeneralSecurityException {
+        if (trustAllSocketFactory == null) {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new X509TrustManager() {
                 @Override
@@ -80,10 +110,8 @@
                     return new X509Certificate[]{};
                 }
             }}, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            trustAllSocketFactory = sslContext.getSocketFactory();
         }
+        return trustAllSocketFactory;
     }
 }
